The test helper that puts the player on screen always passes the same duration (60 s) and size (15176 bytes), so the mobile-data prompt is only checked for one pair of values, "约14.8KB" and "01:00". Nothing shows that the prompt follows the arguments it is given rather than fixed text. Nothing checks an HLS playlist on mobile data, or that Wi-Fi skips the prompt whatever size is declared. Tests should be able to choose the duration and size, and new cases should cover these three gaps.

Every test builds the fragment through `show(uri, hls)`. It fills the arguments Bundle with `autoPlay` true, `duration` 60, `size` 15176 and `canSave` true. The comment above it explains that the duration and size feed the data prompt: 15176 / 1024 ≈ 14.82, shown as "约14.8KB", and 60 s shown as "01:00". The only check on that prompt is in `onMobileDataItAsksFirstToExitOrContinue`, which looks for the exact string "视频流量 约14.8KB | 视频时长 01:00".

That check is weak. With one fixed input, a fragment that printed a constant would still pass. 60 seconds is a bad choice for the duration check anyway, because "01:00" has a zero seconds field, so the seconds formatting is never really exercised. The same goes for the size. A single value cannot tell rounding to one decimal apart from truncation, or a correct divisor from a lucky one.

Two other gaps follow from how the helper is used. The HLS path is only shown on Wi-Fi, at the end of the first test, so the prompt's behaviour for a playlist on mobile data is never pinned. And nothing checks the negative case. On Wi-Fi the prompt text must not appear, even when the declared size differs from the default.

The smallest way to open this up is a second `show` overload that takes the duration in seconds and the size in bytes and writes them into the Bundle in place of the literals. The existing two-argument `show` then delegates to it with the defaults, so every current test keeps the exact arguments it has today. I pull those defaults into two constants, `DURATION` and `SIZE`, next to the other fields. That way the numbers the old comment talks about are named once and not repeated at the call.

I considered a small builder or a Bundle-modifying callback so that any argument could be overridden, including `autoPlay` and `canSave`. The code does not give me enough to write real assertions for those. I do not know what the fragment shows with `autoPlay` false, and the only save check goes through a click on "save" and a toast. A wider hook with no tests behind it is speculative, so I keep the option to the two values that the prompt visibly depends on. The parameter types match what the Bundle already receives: `putInt` for duration and `putLong` for size.

The comment on the helper has to change, since it currently describes literals that no longer sit in that method. The two-argument version keeps the worked example, 15176 / 1024 ≈ 14.82 shown as "约14.8KB" and 60 s as "01:00", now phrased as the defaults. The new overload gets a short note that duration and size only feed the prompt, and that what is played still comes from the uri.

For the first new case I pick values that separate formatting mistakes. A size of 1536 bytes is exactly 1.5 KB, so the prompt should read "约1.5KB". A duration of 90 s should read "01:30", with a non-zero seconds field. The test shows these on mobile data (no network type set, as in the existing prompt test) and asserts the full line "视频流量 约1.5KB | 视频时长 01:30". It also asserts that the default line "视频流量 约14.8KB | 视频时长 01:00" is absent. That shows the text comes from the arguments and not from a constant that happens to match the old defaults.

After exiting with "tv_exit_play", it shows the fragment again with 20480 bytes and 5 seconds. 20480 / 1024 is exactly 20, so the one-decimal format seen in "约14.8KB" gives "约20.0KB". Five seconds gives "00:05", which checks that the minutes field is zero-padded, as "01:00" suggests. Both sizes stay well under 1024 KB, so I do not depend on any switch to a larger unit that the fragment might make.

Under the current lines there is no way to express either input; `show(video + ".mp4", false)` always yields 60 and 15176, and so always "约14.8KB" and "01:00". Under the new lines, `show(video + ".mp4", false, 90, 1536)` puts 90 and 1536 into the Bundle, and the expected prompt becomes "约1.5KB" and "01:30". `show(video + ".mp4", false)` still passes 60 and 15176 through the constants, so the existing prompt assertion is untouched.

The second new case covers HLS on mobile data. It calls `show(video + ".m3u8", true, 90, 1536)` and expects the same prompt line. The prompt is shown instead of playing, so before any choice the events list must not contain "onBufferingChanged[true]". After `host.click("tv_continue_play")` the prompt line should be gone and buffering should have started.

I deliberately do not assert "onPositionReady[60000]" in the cases with a changed duration. The existing Wi-Fi test says the looper plays "through to its 60000 ms end", which suggests that value comes from the media itself, probably not from the `duration` argument. That is an inference I would rather not build a check on. "onBufferingChanged[true]" is recorded as soon as the player loads on Wi-Fi in the first test, so it is a safer sign that playback began.

The third new case sets `ConnectivityManager.TYPE_WIFI` and shows the mp4 with 90 s and 1536 bytes. It asserts that the prompt line for those values does not appear and that "onBufferingChanged[true]" was recorded. This complements the existing Wi-Fi test, which only ever uses the defaults, and pins that the network type, not the declared size, decides whether to ask.

Edge cases are mostly about not overreaching. I avoid sizes that would depend on a unit change and durations of an hour or more, where the format is unknown. I also avoid assertions about `canSave` or `autoPlay`, which stay fixed at true. The media cache test keeps comparing against 15176 bytes, which it describes as what the server sends. That is independent of the declared size, so it stays as it is.

No new imports are needed: `assertFalse`, `assertTrue` and `ConnectivityManager` are already imported, and the helper calls only `host.show`, `host.texts`, `host.click` and `host.network`, which the file already uses the same way. No existing assertion is loosened or removed. Every current test keeps the exact call it makes today and gets the same arguments through the default overload.

@@ -53,6 +53,12 @@
      * Listener calls in the order they arrive, as text.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The duration in seconds and size in bytes that show passes when a test does not choose its
+     * own; they match the 60 s, 15176-byte video the server sends for dub-501.
+     */
+    private static final int DURATION = 60;
+    private static final long SIZE = 15176;
 
     @After
     public void close() {
@@ -60,17 +66,25 @@
     }
 
     /**
-     * The duration of 60 seconds and size of 15176 bytes feed the data prompt: 15176 / 1024 ≈
-     * 14.82, shown as "约14.8KB", and 60 s is shown as "01:00".
+     * Shows the video with the default duration and size, which feed the data prompt: 15176 /
+     * 1024 ≈ 14.82, shown as "约14.8KB", and 60 s is shown as "01:00".
      */
     private ExoPlayerFragment show(String uri, boolean hls) {
+        return show(uri, hls, DURATION, SIZE);
+    }
+
+    /**
+     * Shows the video declaring the given duration in seconds and size in bytes. They feed the
+     * data prompt; what is played still comes from the uri.
+     */
+    private ExoPlayerFragment show(String uri, boolean hls, int duration, long size) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle args = new Bundle();
         args.putString("uri", uri);
         args.putBoolean("isHls", hls);
         args.putBoolean("autoPlay", true);
-        args.putInt("duration", 60);
-        args.putLong("size", 15176);
+        args.putInt("duration", duration);
+        args.putLong("size", size);
         args.putBoolean("canSave", true);
         fragment.setArguments(args);
         // Set as a subclass would: the field has no setter.
@@ -97,6 +111,15 @@
         // The same listener list also serves the HLS source, so it is cleared first.
         show(video + ".m3u8", true);
         assertTrue(events.contains("onPositionReady[60000]"));
+    }
+
+    @Test
+    public void onWifiNoPromptIsShownWhateverTheDeclaredSize() {
+        host.network(ConnectivityManager.TYPE_WIFI);
+        show(video + ".mp4", false, 90, 1536);
+        // Wi-Fi, not the declared size, decides that playback starts at once.
+        assertFalse(host.texts().contains("视频流量 约1.5KB | 视频时长 01:30"));
+        assertTrue(events.contains("onBufferingChanged[true]"));
     }
 
     @Test
@@ -130,6 +153,29 @@
     }
 
     @Test
+    public void theMobileDataPromptShowsTheSizeAndDurationItWasGiven() {
+        // 1536 / 1024 is exactly 1.5, and 90 s is one minute and thirty seconds.
+        show(video + ".mp4", false, 90, 1536);
+        assertTrue(host.texts().contains("视频流量 约1.5KB | 视频时长 01:30"));
+        assertFalse(host.texts().contains("视频流量 约14.8KB | 视频时长 01:00"));
+        host.click("tv_exit_play");
+        // 20480 / 1024 is exactly 20, and 5 s pads the minutes to two digits.
+        show(video + ".mp4", false, 5, 20480);
+        assertTrue(host.texts().contains("视频流量 约20.0KB | 视频时长 00:05"));
+    }
+
+    @Test
+    public void onMobileDataAnHlsPlaylistAsksFirstAndPlaysWhenContinued() {
+        show(video + ".m3u8", true, 90, 1536);
+        assertTrue(host.texts().contains("视频流量 约1.5KB | 视频时长 01:30"));
+        // The prompt stands in for playback, so nothing has started buffering yet.
+        assertFalse(events.contains("onBufferingChanged[true]"));
+        host.click("tv_continue_play");
+        assertFalse(host.texts().contains("视频流量 约1.5KB | 视频时长 01:30"));
+        assertTrue(events.contains("onBufferingChanged[true]"));
+    }
+
+    @Test
     public void anErrorOffersRetryAndCustomerServiceAndTheRetriedLocalVideoIsSaved() throws Exception {
         // The local file does not exist yet, so the first load fails with the error view.
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dub");
